The image flipper on the home screen only advances on its own timer. A user who wants to go back to a picture they just missed, or skip ahead, has no way to do it: touching the flipper only calls startFlipping again, and the page does not change. The flipper should also respond to a sideways swipe. A swipe to the left should show the next page and a swipe to the right the previous one, each sliding in the direction of the finger. Taps should keep working as they do now, and the flipper should keep flipping automatically afterwards.

In onActivityCreated the flipper is sized inside a posted runnable and then started with startFlipping. Its only interaction is a click listener that calls startFlipping again and logs "onClick". The flipper is also restarted in onResume and stopped in onPause and onDestroyView. So the pages change only on the flipper's own interval, in one direction. If the user taps the image, nothing visible happens: the flipper is already running, so startFlipping has no new effect.

What is missing is manual paging. The file's job is the home screen with this flipper on top, and a flipper of pictures that cannot be swiped feels broken on a touch device. That makes a swipe gesture the natural next feature for this class, rather than anything that would fit any fragment.

The framework already has the parts. GestureDetector with a SimpleOnGestureListener reports flings along with their start and end events and velocities. ViewFlipper inherits showNext and showPrevious from ViewAnimator. I attach an OnTouchListener to the flipper that feeds every event to the detector. The setup goes in its own private method, called right after the click listener is registered in onActivityCreated, so that method stays readable.

A fling counts as a swipe only if it is clearly sideways and deliberate. I read the thresholds from ViewConfiguration rather than hard-coding pixels. The minimum travel is twice the scaled touch slop, and the minimum speed is the scaled minimum fling velocity. I considered the file's own dpToPx, but it scales by xdpi over the 160 baseline rather than by the logical density, so ViewConfiguration is the better fit. I avoid getScaledPagingTouchSlop because it needs a newer API level than an ActionBarSherlock project probably targets. A fling is also rejected when its vertical travel is at least its horizontal travel, when either event is null, and when the flipper has fewer than two children, because there is no other page to show.

An example: the user drags from x 600, y 300 to x 200, y 340 at a good speed. Today the touch ends in the click listener, startFlipping changes nothing, and the page stays. With the gesture, deltaX is -400 and deltaY is 40. The horizontal travel is far above the minimum, which is probably around 32 px on a density-2 screen, and well above the vertical travel, so deltaX < 0 selects the next page. A drag from x 200 to x 600 gives deltaX +400 and shows the previous page. A mostly vertical drag, say from y 300 to y 500 with x moving 30 px, is rejected and left to the surrounding layout.

onActivityCreated looks up a scrollView field, so the flipper probably sits inside a vertical ScrollView. A ScrollView may claim a drag before it is recognised as a fling. In onScroll, when the horizontal distance exceeds the vertical one, I call requestDisallowInterceptTouchEvent(true) on the flipper's parent. That walks up through every ancestor, so it does not depend on the exact nesting. The framework clears the flag again at the end of the gesture, so later vertical scrolling is not affected. I guard the parent against null and return false from onScroll, because a scroll alone is not a page change.

Taps have to keep working. For the detector to report a fling, onDown has to return true, which means the touch listener consumes the gesture and the view's own click handling never runs. So onSingleTapUp calls flipper.performClick(). The existing click listener still fires and still calls startFlipping and logs "onClick", and accessibility still sees a click.

For the animation, the flipper may already have in and out animations from its layout, which I cannot rely on. Even if it does, they run in one direction only, so going back would slide the wrong way. For manual swipes I build TranslateAnimation objects relative to the parent. The next page comes in from the right (1 to 0) while the old one leaves to the left (0 to -1), and the previous page mirrors that. Before the swap I store whatever getInAnimation and getOutAnimation return. After showNext or showPrevious I set them back, so automatic flipping looks exactly as it does today, including when those values are null. Setting them back right away is safe, because the animations are already started on the child views during the page change.

After a manual swipe the timer should not fire a moment later and skip the page the user chose. startFlipping alone does not reset an already running flipper, so I call stopFlipping before the page change and startFlipping after it. That gives the new page a full interval. This only happens in response to touch, so it cannot conflict with onPause stopping the flipper.

The duration of the manual slide is a named constant of 300 ms next to the other fields, along with the detector and the two thresholds. The thresholds are computed once in the setup method, since ViewConfiguration needs the activity, which is only certain from onActivityCreated on.

I also considered a pager widget in place of the flipper. That would touch the layout, the sizing runnable that sets params.height on the flipper, and the setMeasureAllChildren call. It is far more than this feature needs, and the existing auto-flip behaviour would have to be rebuilt.

Other parts stay as they are. onResume looks up the flipper again from the stored root view. That is the same view object while the view exists, so the touch listener set in onActivityCreated stays attached. When the view is recreated, onActivityCreated runs again and sets everything up for the new flipper. The sizing runnable, font setup, footer text and the dpToPx and pxToDp helpers are unaffected. The caller that creates the fragment with new HomeSlidingFragment() needs no change. The class comment gains a line about swiping so it still describes what the class does.

A test, probably an instrumentation test, should pin down several things. A left fling advances getDisplayedChild by one, wrapping at the end. A right fling goes back by one, wrapping at the start. A fling shorter than the minimum distance, or more vertical than horizontal, leaves the page unchanged. A single tap still reaches the click listener. After a swipe, getInAnimation and getOutAnimation return the same objects as before, and isFlipping is true again.

@@ -4,10 +4,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -22,7 +28,8 @@
 
 /**
  * Home screen fragment showing an image flipper above the shortcut tiles,
- * sized to fit the available screen height.
+ * sized to fit the available screen height. Besides flipping on its own, the
+ * flipper turns to the next or previous page when swiped sideways.
  */
 public class HomeSlidingFragment extends SherlockFragment {
 
@@ -39,6 +46,12 @@
 	private TextView txtTitleSearch,txtTitleCP,txtTitlePartner,txtSubTitleSearch,txtSubTitleCP,txtSubTitlePartner;
 	private LinearLayout remainingLayout;
 	private ViewFlipper flipper;
+	/** Slide duration for pages changed by a swipe, in milliseconds. */
+	private static final long SWIPE_ANIMATION_DURATION = 300;
+	/** Turns horizontal flings on the flipper into manual page changes. */
+	private GestureDetector flipperGestureDetector;
+	/** Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe. */
+	private int swipeMinDistance, swipeMinVelocity;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -159,6 +172,9 @@
 			}
 		});
 
+		// Sideways swipes page through the flipper; taps still reach the click listener above.
+		setupFlipperSwipe();
+
 		// Tile titles use the bold font and subtitles the normal one.
 		txtTitleCP = (TextView) view
 				.findViewById(R.id.fragment_home_sliding_txt_title_cp);
@@ -198,6 +214,112 @@
 				R.string.extra_copyright, Utils.getCurrentYear()));
 	}
 	
+	/**
+	 * Lets the user swipe the flipper: a swipe to the left shows the next page and a swipe to
+	 * the right the previous one. Single taps are passed on as clicks.
+	 */
+	private void setupFlipperSwipe() {
+		ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+		// Twice the touch slop, so a slightly wobbly tap is never taken for a swipe.
+		swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+		flipperGestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The gesture must be claimed here, otherwise no fling is reported.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// The touch listener consumes the gesture, so taps are forwarded as clicks.
+						return flipper.performClick();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (Math.abs(distanceX) > Math.abs(distanceY)) {
+							// Keep an enclosing scroll view from taking over a sideways drag.
+							ViewParent parent = flipper.getParent();
+							if (parent != null) {
+								parent.requestDisallowInterceptTouchEvent(true);
+							}
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || flipper.getChildCount() < 2) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < swipeMinDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						boolean next = deltaX < 0;
+						showFlipperPage(next);
+						Logger.printLog(TAG, next ? "swipe next" : "swipe previous");
+						return true;
+					}
+				});
+
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return flipperGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the next or previous page, sliding in the direction of the swipe, and restarts the
+	 * automatic flipping so the chosen page is shown for a full interval. The flipper's own
+	 * animations are put back afterwards, so automatic flipping looks as before.
+	 */
+	private void showFlipperPage(boolean next) {
+		Animation originalIn = flipper.getInAnimation();
+		Animation originalOut = flipper.getOutAnimation();
+
+		// A swipe to the left brings the next page in from the right, and the reverse for back.
+		float direction = next ? 1f : -1f;
+		flipper.setInAnimation(createSlideAnimation(direction, 0f));
+		flipper.setOutAnimation(createSlideAnimation(0f, -direction));
+
+		// Stopping first makes the restart below begin a fresh interval.
+		flipper.stopFlipping();
+		if (next) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		// The slide has already started on the pages, so the original animations can return.
+		flipper.setInAnimation(originalIn);
+		flipper.setOutAnimation(originalOut);
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the flipper, e.g. from 1 to 0 enters from the right.
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SWIPE_ANIMATION_DURATION);
+		return animation;
+	}
+
 	/**
 	 * Scales by the horizontal physical dpi over the 160 dpi baseline rather than by the logical
 	 * density; for example, xdpi 320 turns 10 dp into 20 px. The fragment must be attached,
